WorkspaceAutonumSettingFields can turn a logical name into its constant, but code that starts from a database column name has no direct way to the field. The workspace field is the awkward case: it is joined through WORKSPACE_ID, and no lookup here recognises that name. Callers holding a column name should be able to get the matching constant, whether the name is the field's own column or its join column. An unknown name should give null, as the logical-name lookup does. If two fields ever claim the same column, that should fail clearly instead of silently picking one.

The enum's job is to translate between names and constants, but the only lookup that ends in a constant is stringToFieldsEnum, and it reads ENUM_LOOKUP, which the static block fills by logical name alone. Code that starts from the database side, say from a result-set column or a constraint that names one, has nothing to ask. It has to assemble a physical name, go back to the logical name and then look that up, or walk values() and compare getColumnName itself.

The workspace field shows why the detour is not good enough. Its constant carries the column "WORKSPACE" and, separately, the join column "WORKSPACE_ID". The bimap builder receives only getLogicalName and getPhysicalName for each constant, so the join column never enters any map. Someone who walks values() comparing getColumnName misses it too, unless they also remember getJoinColumnName.

Concretely, stringToFieldsEnum("workspace") returns WORKSPACE today, while stringToFieldsEnum("WORKSPACE_ID") and stringToFieldsEnum("WORKSPACE") both return null. I leave those three results as they are. With the new columnToFieldsEnum, "WORKSPACE_ID" and "WORKSPACE" both return the WORKSPACE constant, and "workspace" returns null, because that is a logical name and not a column. Keeping the two methods apart means a caller always knows which kind of name it is passing.

I considered teaching stringToFieldsEnum to fall back to columns, but its comment promises a lookup by logical name only, and a caller may rely on null to detect a name that is not logical. I also considered running the bimap backwards, but its values are physical names, which carry a table prefix, and it has room for just one value per logical name, so the join column could not be added without disturbing what callers get from it. A separate COLUMN_LOOKUP map avoids both problems and costs one more pass-through in a loop that already visits every constant.

That map has one hazard the logical-name map does not share. The bimap refuses repeated logical and physical names, but it knows nothing of join columns, so a future constant whose plain column is "WORKSPACE_ID" would get past it and quietly take over the entry. I therefore put the filling into a small helper, registerColumn, which throws IllegalStateException naming the column and both constants when a second constant claims it. A constant whose own column and join column are the same string registers twice with itself, and that is harmless, so the check lets it through.

The check also catches a plain duplicate column, and it does so inside the loop, before the builder is built. Class initialization already fails in that case, so the outcome for such a mistake is the same in kind, only earlier and with a message that says which constants clash. The comment in the static block credits the failure to ImmutableBiMap alone, so it needs rewording. The class header lists what the block builds and which translations are possible, so it needs the column lookup as well, and the comment on WORKSPACE is the natural spot to say that both of its columns resolve.

Matching is exact, including case, as it is for logical names. Some drivers may report identifiers in another case, but folding it here would make this lookup behave differently from its neighbour, and a caller can normalise before asking. A null or unknown column gives null, since a HashMap simply has no entry for it. The new map has to be declared above the static block that fills it, which is why it sits right beside ENUM_LOOKUP.

A test should loop over values() and assert that each constant comes back from its getColumnName, and from its getJoinColumnName when isJoinedField is true. It should pin the two workspace columns by literal name, and check that "workspace", a made-up column and null all give null. Merely loading the enum in that test also proves that no two present constants claim the same column. The existing results of stringToFieldsEnum deserve one assertion so that the two lookups stay distinct.

@@ -2,10 +2,11 @@
  * Maps each column of the WS_AUTONUM table to an enum constant holding its logical name, Java
  * type, physical column, optional join data, id flag and ValidationInfo, for the
  * WorkspaceAutonumSetting entity. Construction happens in a fixed order: constants first, then the
- * required-field set, then a static block. That block builds the logical-to-physical bimap and the
- * logical-name lookup and registers all constants with StaticEntityFieldCache. Code elsewhere can
- * then go from a logical name to the constant, from either name to the other, or from a constant
- * to its table, column and validation rules.
+ * required-field set, then a static block. That block builds the logical-to-physical bimap, the
+ * logical-name lookup and the column lookup, and registers all constants with
+ * StaticEntityFieldCache. Code elsewhere can then go from a logical name or a column name to the
+ * constant, from a logical name to the physical one and back, or from a constant to its table,
+ * column and validation rules.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -51,7 +52,8 @@
             new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
     /**
      * This is the only constant with a join column, so it is the only one for which isJoinedField
-     * is true. It joins many-to-one through "WORKSPACE_ID".
+     * is true. It joins many-to-one through "WORKSPACE_ID". Both "WORKSPACE" and "WORKSPACE_ID"
+     * lead back to it through columnToFieldsEnum.
      */
     WORKSPACE("workspace", Workspace.class, "WORKSPACE", "WORKSPACE_ID", false, JoinType.MANY_TO_ONE,
             new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
@@ -105,6 +107,11 @@
      * the bimap build in the same loop rejects such duplicates first.
      */
     private static final Map<String, WorkspaceAutonumSettingFields> ENUM_LOOKUP = new HashMap<String, WorkspaceAutonumSettingFields>();
+    /**
+     * Filled by column name. A joined field is entered under its join column as well, so it can
+     * have two entries. Only registerColumn writes to this map.
+     */
+    private static final Map<String, WorkspaceAutonumSettingFields> COLUMN_LOOKUP = new HashMap<String, WorkspaceAutonumSettingFields>();
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -112,14 +119,18 @@
     private JoinType m_joinType;
 
     static {
-        // Iterates values() in declaration order. Because ImmutableBiMap rejects a repeated
-        // logical or physical name, adding a constant whose column duplicates another's makes
-        // class initialization fail.
+        // Iterates values() in declaration order. ImmutableBiMap rejects a repeated logical or
+        // physical name, and registerColumn rejects a column claimed by two constants, so adding
+        // a constant whose column duplicates another's makes class initialization fail.
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
         WorkspaceAutonumSettingFields[] v = WorkspaceAutonumSettingFields.values();
         for (WorkspaceAutonumSettingFields e : v) {
             builder.put(e.getLogicalName(), e.getPhysicalName());
             ENUM_LOOKUP.put(e.getLogicalName(), e);
+            registerColumn(e.getColumnName(), e);
+            if (e.isJoinedField()) {
+                registerColumn(e.getJoinColumnName(), e);
+            }
         }
         // FIELD_MAP is still unassigned at this point, so anything calling getFieldEnums from
         // inside this registration would receive null.
@@ -252,6 +263,27 @@
     }
 
     /**
+     * Looks up by column name, which may be the field's own column or its join column. Takes the
+     * bare name, without the "WS_AUTONUM-" prefix that physical names carry, and matches case
+     * exactly. Unknown names, logical names and null all return null.
+     */
+    public static WorkspaceAutonumSettingFields columnToFieldsEnum(String columnName) {
+        return COLUMN_LOOKUP.get(columnName);
+    }
+
+    /**
+     * Enters one column for a field. The bimap does not cover join columns, so a column claimed
+     * by two different fields is rejected here.
+     */
+    private static void registerColumn(String columnName, WorkspaceAutonumSettingFields field) {
+        WorkspaceAutonumSettingFields previous = COLUMN_LOOKUP.put(columnName, field);
+        if (previous != null && previous != field) {
+            throw new IllegalStateException("Column " + columnName + " is mapped by both "
+                    + previous.name() + " and " + field.name());
+        }
+    }
+
+    /**
      * Marks a method or field with one WorkspaceAutonumSettingFields constant. Runtime retention
      * keeps the binding available to reflection.
      */
